On the expert chat entry page, a picked city whose id cannot be determined is still accepted and shown as the chosen city, ready to be submitted without a valid id. Tell the user to pick again and keep the previous choice; also keep it when no city comes back.

When the city picker returns, onActivityResult stores whatever it finds in the "city" extra into mSelectedCity straight away. If the id is zero or negative it tries CityUtils2.getCityIdByExactName, and an exception there is only printed. Either way the name then goes into mSelectCityValue. So a city that never gets a usable id looks exactly like a good selection, and the submit button probably sends that bad id on to the server. Storing first has a second effect: if the extra is missing, mSelectedCity becomes null while the label still shows the earlier city.

I want the field and the label to move together, and only for a city with a positive id. I therefore work on a local variable, run the same lookup on it, and assign only once the id is above zero. I could check the id at submit time instead, but the page would still display a choice it is going to refuse, and the user would find out later than necessary. Checking the id after the lookup, rather than reacting in the catch block, also covers a lookup that returns zero or a negative number without throwing.

Suppose the user picks a city with id 0 and the lookup throws. Today mSelectedCity holds that city with id 0 and the label shows its name. With the new lines a toast asks for another choice, and both the field and the label stay as they were. A city arriving with id 12 skips the lookup and is stored and displayed, as it is today. A null extra now leaves an earlier selection alone, with no toast, since nothing was picked.

A test should pin down a throwing lookup, a lookup returning 0, one returning a positive id, and a null extra after a valid pick, checking the field and label together each time. The field deserves a short comment stating the rule, so that later code assigning it respects the same condition.

@@ -48,6 +48,10 @@
     private TCustomPingFangMediumTextView mSelectCityTitle;
     private TCustomPingFangRegularTextView mSelectCityValue;
     private TMUIRoundButton mSelectCityCommit;
+    /**
+     * The city shown in mSelectCityValue. It is null until a city with a positive id has been
+     * picked.
+     */
     private TCity mSelectedCity;
 
     private ProgressDialog2 mVerifyLoading;
@@ -218,19 +222,24 @@
         // 100 is the request code used when opening TCitySelectActivity. The result code is not
         // consulted; any returned intent is read for a "city" extra.
         if (requestCode == 100 && data != null) {
-            TCity mSelectedCity1 = (TCity) data.getSerializableExtra("city");
-            mSelectedCity = mSelectedCity1;
-            if (mSelectedCity != null) {
+            TCity city = (TCity) data.getSerializableExtra("city");
+            if (city != null) {
                 // A city without a positive id is looked up by its exact name. If the lookup
                 // throws, the exception is printed and the city keeps its old id.
-                if (mSelectedCity.getCityId() <= 0) {
+                if (city.getCityId() <= 0) {
                     try {
-                        mSelectedCity.setCityId(CityUtils2.getCityIdByExactName(mSelectedCity.getName()));
+                        city.setCityId(CityUtils2.getCityIdByExactName(city.getName()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                mSelectCityValue.setText(mSelectedCity.getName());
+                if (city.getCityId() > 0) {
+                    mSelectedCity = city;
+                    mSelectCityValue.setText(city.getName());
+                } else {
+                    // Still no usable id, so the previous selection and its label stay.
+                    ToastUtils.show("无法识别该城市，请重新选择");
+                }
             }
         }
     }
